SuspendDispatchAdapter picks its job by a bare number, so neither the dispatch nor the code that builds an adapter says which job is meant or what target it needs. The press and hover job is also written out in full inside the dispatch, with its rule for an ended press repeated for a cancelled one. Give every kind a readable name that construction code can use too, state each kind's target type, and make the interaction job readable on its own, with the press rule stated once. The existing numbers must keep working, and every emitted value must have the effect it has today.

The class is one collector doing eleven jobs, and the only thing that tells them apart is an Int. In emit the branches are labelled 0 to 9 with an else for the rest, so a reader has to open a branch and work backwards from its casts to learn what a number means. Anyone constructing an adapter is worse off, because the number and the untyped target sit side by side and nothing at that point connects them.

The second problem is the branch for kind 2. Most of the branches are a cast and a call, while this one holds a small state tracker with two collections, five event types and several early returns. It sits in the middle of the dispatch and pushes the neighbouring jobs apart. The toggle, signal and range jobs already go through a function of their own, so the interaction job is the odd one out.

Inside that branch the handling of AuthEventEnd and AuthEventCancel is the same three statements twice. Both remove er.press, both return if a press is left, and both animate to 0.5 or 0.0 depending on the hovers. If someone adjusts the resting alpha in one and forgets the other, an ended press and a cancelled press settle differently, and nothing in the code warns about it.

I give the kinds names as Int constants in a companion object, and use those names as the branch labels. The values stay 0 to 10 exactly. The constructor still takes an Int, so code that passes a literal compiles and selects the same job as before, and it can move over to a name whenever somebody touches it. The constants are public for that reason.

An enum or a sealed hierarchy would be the tidier model, since the compiler could then check that every job is covered. I decide against it because kind is a public Int constructor property that other code probably fills with literals, and changing its type would break all of that at once. Splitting the class into eleven collectors has the same drawback on a larger scale. Named constants fix the readability problem without asking anything of callers.

Next to each constant I put the type that its target is cast to. That is the other half of what a caller must know, and today it can only be learned from the casts. For kind 9 I also note that null is allowed, because that branch casts to ReadyListener? and uses a safe call. It is documentation only: a wrong target still fails at the cast, when a value is emitted, just as it does now.

The fallback needs care. The last branch is an else, so it catches 10 but also any other number without a branch. Turning it into a KIND_RANGE label would leave such numbers silently doing nothing, which is a change of result nobody asks for. I keep the else, name 10 as KIND_RANGE for construction code, and leave a comment there saying that the branch takes the unnamed kinds too. The class comment keeps its remark about 10 and everything above it, now with the name.

The interaction job moves to a private function, trackInteraction, with its explanation of the alpha as the function's comment. The call is trackInteraction(value as Interaction), so the value is still cast first and the target second, and a mismatch in either surfaces in the same order. Events that are none of the five types still fall through the chain without doing anything.

The shared press rule becomes settleAfterPress, called after the removal in both the end case and the cancel case. I keep the removal itself in each case instead of passing the press along. A parameter for it would need a type that fits both er.press properties and the presses collection, which I would have to check elsewhere, and it saves one short line. The part that could drift apart is the choice of alpha, and that now stands in one place.

Take a hover, then a press, then the end of that press. Under the present lines the hover is added while presses is empty, giving 0.5; the press gives 1.0; the end empties presses while hovers still has one entry, giving 0.5. Under the new lines the pause case sees an empty t and animates to 0.5, the start case animates to 1.0, and settleAfterPress finds no press but one hover and animates to 0.5. The sequence is 0.5, 1.0, 0.5 both times.

Now take two presses, with the first one cancelled and no hover. At present the cancel removes one entry, finds presses not empty and returns, so there is no animation and the last requested alpha stays 1.0. With settleAfterPress the same check comes first and returns as well. When the second press ends, both versions find the two collections empty and animate to 0.0. The inverted conditions for hovers deserve the same look: the old resume case returned if either collection had entries, and the new one animates only when both are empty, which is the same condition stated positively.

I make both new functions suspend. animateAlpha is called from emit today, which is a suspend function, and whether it suspends itself is something I would have to check at its definition. A suspend helper is correct either way, and it matches how the other handlers in the class are declared. If it turns out not to suspend, the modifier is merely redundant.

The handlers that already exist have to keep their shape. SuspendContinuation5 holds an adapter and resumes it by calling handleSignal(null, this), so that function must stay public under its name with the same parameter. The signal branch still calls handleSignal(value as SignalValue), and only its label differs. For the other short branches I also change nothing but the label: kind 3 still sends 3001 whatever the Boolean is, and kind 6 still stores the value before throwing AbortFlowException(this).

A test should pin down two things. The first is the number behind each name, 0 through 10, because literals in construction code depend on them, together with a number such as 11 still reaching the range job. The second is the list of alphas requested for interaction sequences: hover, press, end; hover, press, cancel, which must match it; two overlapping presses; and a hover that starts and stops while a press is held, where nothing after the 1.0 may be requested until the press goes away. Comparing the whole list, and not just the final alpha, also catches a superfluous animation.

@@ -3,8 +3,9 @@
  * whatever that job needs. The jobs are: starting stylus handwriting, animating a color, tracking
  * presses and hovers to set an alpha, forwarding values to a producer channel or a downstream
  * collector, storing a value and aborting the flow, setting a float state, showing a signal for a
- * while, calling a ready listener, and triggering a server refresh. Kind 10 and every kind above
- * it take the range branch.
+ * while, calling a ready listener, and triggering a server refresh. The KIND constants in the
+ * companion name the jobs and the target type of each. KIND_RANGE, which is 10, and every kind
+ * above it take the range branch.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STYLUS -> {
                 val wo = target as StylusHost
                 // Stylus handwriting is started only on API level 34 or higher. On older devices
                 // the emitted value is ignored.
@@ -32,74 +33,48 @@
                 }
                 return
             }
-            1 -> {
+            KIND_TOGGLE -> {
                 animateToggle(value as Boolean)
                 return
             }
-            2 -> {
-                val er = value as Interaction
-                // The alpha shows the strongest active input: 1.0 while any press is held, 0.5
-                // while only hovers remain, and 0.0 when neither is present. For a hover, then a
-                // press, then the end of that press, the alpha goes 0.5, 1.0, 0.5.
-                val r = target as InteractionAlphaNode
-                val v = r.hovers
-                val t = r.presses
-                if (er is AuthEventStart) {
-                    t.add(er)
-                    InteractionAlphaNode.animateAlpha(r, 1.0f)
-                } else if (er is AuthEventEnd) {
-                    t.remove(er.press)
-                    if (t.isNotEmpty()) return
-                    InteractionAlphaNode.animateAlpha(r, if (v.isNotEmpty()) 0.5f else 0.0f)
-                } else if (er is AuthEventCancel) {
-                    t.remove(er.press)
-                    if (t.isNotEmpty()) return
-                    InteractionAlphaNode.animateAlpha(r, if (v.isNotEmpty()) 0.5f else 0.0f)
-                } else if (er is AuthEventPause) {
-                    v.add(er)
-                    if (t.isNotEmpty()) return
-                    InteractionAlphaNode.animateAlpha(r, 0.5f)
-                } else if (er is AuthEventResume) {
-                    v.remove(er.enter)
-                    if (t.isNotEmpty() || v.isNotEmpty()) return
-                    InteractionAlphaNode.animateAlpha(r, 0.0f)
-                }
+            KIND_INTERACTION -> {
+                trackInteraction(value as Interaction)
                 return
             }
-            3 -> {
+            KIND_NOTIFY -> {
                 // The Boolean cast only checks the type. Whatever the value, 3001 is sent.
                 value as Boolean
                 (target as ProducerScope<Any?>).send(3001)
                 return
             }
-            4 -> {
+            KIND_FORWARD -> {
                 val lw = value as PaymentState
                 (target as CollectorHolder).downstream.emit(lw)
                 return
             }
-            5 -> {
+            KIND_CHANNEL -> {
                 val pp = target as ProducerScope<Any?>
                 // A null value is sent as ErrorLogger.nullMarker instead of null.
                 val error = value ?: ErrorLogger.nullMarker
                 pp.channel.send(error)
                 return
             }
-            6 -> {
+            KIND_STORE_AND_ABORT -> {
                 (target as StateHolderRef).element = value
                 // The value is stored before the AbortFlowException is thrown, so it can be read after the
                 // throw. This branch never returns normally.
                 throw AbortFlowException(this)
             }
-            7 -> {
+            KIND_FLOAT_STATE -> {
                 val floatValue = (value as Number).toFloat()
                 (target as FloatStateLambda).floatState.set(floatValue)
                 return
             }
-            8 -> {
+            KIND_SIGNAL -> {
                 handleSignal(value as SignalValue)
                 return
             }
-            9 -> {
+            KIND_READY -> {
                 // Only ReadyStatus.instance triggers the listener, and a null target is skipped.
                 if (Intrinsics.areEqual(value as Status, ReadyStatus.instance)) {
                     val nd = target as ReadyListener?
@@ -108,10 +83,44 @@
                 return
             }
             else -> {
+                // KIND_RANGE, and every other kind that has no branch above.
                 handleRange(value as Pair2)
                 return
             }
         }
+    }
+
+    /**
+     * The alpha shows the strongest active input: 1.0 while any press is held, 0.5 while only
+     * hovers remain, and 0.0 when neither is present. For a hover, then a press, then the end of
+     * that press, the alpha goes 0.5, 1.0, 0.5.
+     */
+    private suspend fun trackInteraction(er: Interaction) {
+        val r = target as InteractionAlphaNode
+        val v = r.hovers
+        val t = r.presses
+        if (er is AuthEventStart) {
+            t.add(er)
+            InteractionAlphaNode.animateAlpha(r, 1.0f)
+        } else if (er is AuthEventEnd) {
+            t.remove(er.press)
+            settleAfterPress(r)
+        } else if (er is AuthEventCancel) {
+            t.remove(er.press)
+            settleAfterPress(r)
+        } else if (er is AuthEventPause) {
+            v.add(er)
+            if (t.isEmpty()) InteractionAlphaNode.animateAlpha(r, 0.5f)
+        } else if (er is AuthEventResume) {
+            v.remove(er.enter)
+            if (t.isEmpty() && v.isEmpty()) InteractionAlphaNode.animateAlpha(r, 0.0f)
+        }
+    }
+
+    /** Called once a press has been removed. While another press is held, the alpha is kept. */
+    private suspend fun settleAfterPress(r: InteractionAlphaNode) {
+        if (r.presses.isNotEmpty()) return
+        InteractionAlphaNode.animateAlpha(r, if (r.hovers.isNotEmpty()) 0.5f else 0.0f)
     }
 
     /**
@@ -159,4 +168,19 @@
         }
         return Unit
     }
+
+    /** The kinds, each with its target type. Callers may pass the plain numbers, so they are fixed. */
+    companion object {
+        const val KIND_STYLUS = 0 // StylusHost
+        const val KIND_TOGGLE = 1 // ColorAnimatable
+        const val KIND_INTERACTION = 2 // InteractionAlphaNode
+        const val KIND_NOTIFY = 3 // ProducerScope
+        const val KIND_FORWARD = 4 // CollectorHolder
+        const val KIND_CHANNEL = 5 // ProducerScope
+        const val KIND_STORE_AND_ABORT = 6 // StateHolderRef
+        const val KIND_FLOAT_STATE = 7 // FloatStateLambda
+        const val KIND_SIGNAL = 8 // MutableState of SignalValue
+        const val KIND_READY = 9 // ReadyListener, or null for none
+        const val KIND_RANGE = 10 // ServerRefreshController
+    }
 }
